The icon part of ImageButtonEx is fragile. If android:src points to anything other than a plain bitmap, such as a vector, shape or selector drawable, inflation crashes. If no src is given, the button still reserves an empty square in front of the label. setImage(0) throws instead of clearing the icon.

The icon should behave like the label already does. It should accept whatever drawable the XML or code supplies, a selector should react to the button's pressed state, and the icon should collapse when there is none. This matters because vector and selector icons are the usual way to draw buttons.

The constructor reads android:src with obtainStyledAttributes and casts the result straight to BitmapDrawable. The comment above that line already admits the weakness: any other drawable type makes the cast throw.

Today that covers most icons. A vector asset becomes a VectorDrawable, a shape becomes a GradientDrawable and a selector becomes a StateListDrawable. Each of these gives a ClassCastException while the layout inflates. Nothing in the class needs bitmap-specific behaviour. The value only goes into image.setImageDrawable, which takes any Drawable. So the cast is pure restriction, and the right fix is to type the local as Drawable and drop the cast. I swap the BitmapDrawable import for the Drawable import so the file still compiles. Nothing else uses BitmapDrawable, so that import has no remaining purpose.

Once selectors are allowed, a second gap shows. The label is marked setDuplicateParentStateEnabled(true) so it follows the layout's pressed and selected state, but the ImageView is not. A StateListDrawable src would therefore never show its pressed variant when the button is tapped. I give the image the same flag next to setImageDrawable, with a comment matching the one on the label. I thought about leaving state handling to callers, but the class already owns the clickable state and forwards it to the label, so forwarding it to the icon is the consistent choice.

The null case is the other half. When src is absent, a.getDrawable(0) returns null and the ImageView is still added with size by size layout params. Without imageSize, size falls back to text.getTextSize(). For example, with 14sp text on a screen where that comes to 42px, a text-only button gets a blank 42 by 42 square before its label. The label side already handles this: it goes GONE when android:text is missing or empty. I apply the same rule to the icon and set it GONE when the drawable is null. The layout params are still assigned, so if an icon is set later it comes back at the configured size.

setImage(int) needs the matching treatment. It calls getResources().getDrawable(img) unconditionally, so passing 0, the natural "no icon" id, throws Resources.NotFoundException. It also never makes the image visible again, so an icon set after inflation on a button that started without src would stay invisible under the new null rule. I make 0 clear the drawable and hide the view, while any other id loads the drawable and sets the view VISIBLE. This mirrors setText, where empty text hides the label and non-empty text shows it. getDrawable either returns a drawable or throws, so a non-zero id that does not exist still throws as before; I am not masking real resource errors. The method keeps its name, signature and @SuppressWarnings, so existing callers compile unchanged.

I considered adding a setImage overload that takes a Drawable. That is a separate feature and not needed to fix these defects, so I leave it out. I also keep the comment about the absent src in the constructor accurate. It now says the image is hidden rather than left empty, and the BitmapDrawable warning goes away because it no longer holds.

Edge cases are covered as follows. A button with neither src nor text ends up with both children GONE, which is what the existing rules for each child imply. A button with src and no text keeps showing just the icon as before. imageSize still sets the edge for any drawable type, and the FIT_CENTER scale type handles non-bitmap intrinsic sizes.

Tests should check several things. Inflating with a vector or shape src no longer throws and the image is VISIBLE. Omitting src leaves the image GONE. A selector src shows its pressed state when the button is pressed. setImage(0) leaves the image GONE with a null drawable. Calling setImage with a valid id afterwards makes it VISIBLE again.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,9 +34,9 @@
 		text = new TextViewEx (context, attrs);
 
 		TypedArray a = getContext ().obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-		// The src drawable must be a BitmapDrawable or the cast throws; an absent src yields null
-		// and an empty image.
-		BitmapDrawable drawable = (BitmapDrawable)a.getDrawable (0);
+		// Any drawable type is accepted for src (bitmap, vector, shape or selector); an absent src
+		// yields null and the image is hidden below.
+		Drawable drawable = a.getDrawable (0);
 		a.recycle();
 
 		a = getContext ().obtainStyledAttributes (attrs, R.styleable.ImageButtonEx);
@@ -46,6 +46,14 @@
 		a.recycle();
 
 		image.setImageDrawable (drawable);
+		// Lets a selector src follow the clickable layout's pressed and selected state, like the
+		// label does.
+		image.setDuplicateParentStateEnabled (true);
+		// Without a src the icon collapses, so the label stands alone without an empty square
+		// beside it.
+		if (drawable == null) {
+			image.setVisibility (View.GONE);
+		}
 		LinearLayout.LayoutParams layoutImg = new LinearLayout.LayoutParams ((int)size, (int)size);
 		layoutImg.gravity = Gravity.CENTER_VERTICAL;
 		image.setLayoutParams (layoutImg);
@@ -78,6 +86,9 @@
 	}
 	@SuppressWarnings ("deprecation")
 	public void setImage (int img) {
-		image.setImageDrawable (getContext ().getResources ().getDrawable (img));
+		// A resource id of 0 clears and hides the icon; any other id loads it and shows it again.
+		Drawable drawable = img == 0 ? null : getContext ().getResources ().getDrawable (img);
+		image.setImageDrawable (drawable);
+		image.setVisibility (drawable == null ? View.GONE : View.VISIBLE);
 	}
 }
